The security trace setup gives no account of itself. A level change from the trace manager replaces the level without any record, so nobody can later tell why the security messages stopped or started. Registration of the category leaves no trace either. A request sent to the category is dropped without a word. A missing trace service stops the class from loading with a bare null-pointer failure that names nothing. When there is no trace interface, an exception passed to the stack-trace helper simply disappears. Each of these events should be visible and self-explaining.

While the class loads, TraceDefaults does everything in its static initializers. It asks SystemManager for the ITraceCmd service and the ITrace service and takes their interfaces. It builds the cip.sec Category with the starting level's text and registers that category together with an anonymous TraceCmdListenerIF. After that, the only moving part is the private static level. The listener's setLevel overwrites it, and checkLevel compares every debug, info, notice, warn and error call against it.

Nothing in that cycle reports on itself. setLevel is a single assignment. When the trace manager moves the level, the only effect is that some messages stop or start reaching traceInterface. Nothing records that the change happened, when it happened, or what the level was before. Take a trace manager that calls setLevel with Level.WARN. Today the field changes from NOTICE to WARN. From then on, every TraceDefaults.notice call, such as the "security library started" and "status" messages in Security, is filtered, and nothing shows why. After the change, the same call still sets the field to WARN. It also writes one notice from TraceDefaults under the context "setLevel", saying the trace level was set to WARN and was NOTICE before, in the same toString text the category is built with. That notice goes straight to traceInterface.notice and not through the notice method. Otherwise the new level would filter out the very message that explains the filtering.

The same shared helper serves two more events. After registerCategory, it records that cip.sec was registered and at which level. userRequest still returns null for every request, because the category accepts none. That return value is what the trace manager gets today, and I do not want to touch that contract. But the refused request is now reported, so a user who sends one and gets nothing back can find out that it arrived and was not supported.

I keep this helper private and make it bypass checkLevel on purpose. It writes only a handful of messages about the category's own setup, not messages from callers, so it cannot flood the trace. It checks traceInterface for null before use, as printStackTrace already does. A report during an odd load order, or with a service that returned no interface, therefore fails quietly instead of adding a second failure.

The second weakness is at load time. The field comments already say that both services must be registered before the class loads. When that does not hold, SystemManager.getService probably returns null, and the next getInterface call throws a NullPointerException inside the static initializer. The JVM wraps it in ExceptionInInitializerError, and any later use of the class only gets NoClassDefFoundError. Neither says which service was missing. Every caller of TraceDefaults, whether Security, CapfStatus, WlanCertificate or MICInfoObject, would break with that same unexplained error.

I route both lookups through one helper that throws IllegalStateException when the service is null. The message names the missing interface, the category, and the fact that the service must be registered before TraceDefaults loads. The load still fails at the same point and in the same kind of wrapper. Only the cause now explains itself. If ITrace is missing, the trace manager lookup has already succeeded and registration never runs, which is exactly today's outcome. The helper reads TRACE_NAME, which is declared further down. That is safe because it is a constant string, inlined by the compiler and usable from a method called during initialization. To match the raw casts around it, the helper takes a plain Class.

I considered making the interface lookups strict as well, throwing when getInterface returns null. I decided against it. printStackTrace already tolerates a null traceInterface, which suggests the file expects that case can happen. Failing the load on it would turn a tolerated situation into a hard error. That is not a diagnostics change, and it would change what existing callers get. A missing service, by contrast, already fails the load today, so only the message changes.

The third gap is in printStackTrace. It ignores a null exception, which is reasonable. But it also ignores a real exception whenever traceInterface is null, so the one piece of information most likely to explain a fault is thrown away. In that case I fall back to the exception's own printStackTrace on standard error. A null exception is still ignored, and the normal path through traceInterface.printStackTrace is unchanged. The method's inline note claims both cases are ignored, so I rewrite it and extend the method's comment to describe the fallback.

I leave the level-gated methods alone. Their order is deliberate: check first, then forward. The comment about callers building their text before the check remains accurate. Putting a report on every filtered message would bury the trace in noise, which defeats the purpose of the gate.

For the comment on level, I add one sentence saying that every change is reported whatever the new level is, since that is now part of how the field behaves. The category's comment still holds, because setLevel still changes only the level field. The comment that keeps the static block below category and listener also still holds. The new report call comes after registration and uses traceInterface, which is initialized above the block.

There are a few edge cases. If the trace manager calls setLevel from inside registerCategory, the level is already changed by the time the registration report runs. The report reads the field at that moment, so it names the level actually in effect. If setLevel receives the level that is already current, it still reports, in the form "set to X, was X". That accurately reflects a call from the trace manager, and I see no reason to hide it. A null level is still stored as it is today. The report shows it as null, which makes a later failure in checkLevel easier to trace back.

What callers notice is small. Security, CapfStatus, WlanCertificate and MICInfoObject call the same methods with the same arguments and get the same filtering. MICInfoObject still reads traceInterface directly. The visible differences are the extra notices from TraceDefaults on registration, on level changes and on refused requests. A missing service now fails the load with a clearer cause. An exception with no trace interface to receive it now goes to standard error.

A test should stub the two services and then cover the following. Loading registers the category and produces one registration notice. Calling the listener's setLevel with WARN produces a notice naming both levels, even though a later TraceDefaults.notice call is filtered. userRequest returns null and produces a notice naming the request. A SystemManager without ITrace makes the load fail with a cause whose message contains cip.logger.ITrace. With a null interface from the ITrace service, printStackTrace writes to standard error and does not throw.

@@ -20,13 +20,15 @@
 
     /**
      * Starts at NOTICE until the trace manager calls setLevel; checkLevel reads it on every trace.
+     * Every change is reported through the trace interface, whatever the new level.
      */
     private static Level level = Level.NOTICE;
 
     /**
      * Services are resolved while the class loads, so the trace manager must be registered first.
+     * A missing service stops the load with a message that names it.
      */
-    final static Service traceManagerService = SystemManager.getService(ITraceCmd.class);
+    final static Service traceManagerService = requireService(ITraceCmd.class);
 
     final static ITraceCmd traceManager = (ITraceCmd) traceManagerService.getInterface(ITraceCmd.class);
 
@@ -34,9 +36,23 @@
      * Looked up in the same way as the trace manager, so the ITrace service must also be
      * registered before this class loads.
      */
-    final static Service traceService = SystemManager.getService(ITrace.class);
+    final static Service traceService = requireService(ITrace.class);
 
     public final static ITrace traceInterface = (ITrace) traceService.getInterface(ITrace.class);
+
+    /**
+     * Looks up a service while the class loads. A missing service would otherwise surface as a bare
+     * NullPointerException inside the class initializer; this names the service and the category.
+     */
+    private static Service requireService(Class type) {
+        Service service = SystemManager.getService(type);
+        if (service == null) {
+            throw new IllegalStateException("trace category " + TRACE_NAME + ": service "
+                + type.getName() + " is not registered; it must be registered before "
+                + TraceDefaults.class.getName() + " loads");
+        }
+        return service;
+    }
 
     final static String TRACE_NAME = "cip.sec";
 
@@ -53,11 +69,14 @@
 
     static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
         public void setLevel(Level _level) {
+            Level previous = level;
             level = _level;
+            report("setLevel", "trace level set to " + _level + " (was " + previous + ")");
         }
 
         public String userRequest(String request) {
-            // No requests are accepted.
+            // No requests are accepted; each one is reported so that a refused request is not lost.
+            report("userRequest", "request not supported: " + request);
             return null;
         }
     };
@@ -66,6 +85,18 @@
         // Static initializers run in text order, so this block must stay below category and
         // listener; if it were placed above them it would register nulls.
         traceManager.registerCategory(category, listener);
+        report("registerCategory", "category " + TRACE_NAME + " registered at level " + level);
+    }
+
+    /**
+     * Writes a notice about this class's own trace setup. It bypasses checkLevel, so registration,
+     * level changes and refused requests stay visible even when the level filters out NOTICE; it
+     * does nothing when there is no trace interface.
+     */
+    private static void report(String contextRef, String msg) {
+        if (traceInterface != null) {
+            traceInterface.notice(TraceDefaults.class.getName(), contextRef, msg);
+        }
     }
 
     /**
@@ -120,12 +151,18 @@
     }
 
     /**
-     * Forwards the exception to the trace interface; not gated by the level.
+     * Forwards the exception to the trace interface; not gated by the level. Without a trace
+     * interface the stack trace goes to standard error.
      */
     static void printStackTrace(Throwable e) {
-        // A null exception, or a missing trace interface, is ignored.
-        if (e != null && traceInterface != null) {
+        // A null exception is ignored. A missing trace interface no longer loses the exception.
+        if (e == null) {
+            return;
+        }
+        if (traceInterface != null) {
             traceInterface.printStackTrace(e);
+        } else {
+            e.printStackTrace();
         }
     }
 }
